The solution table's popup menu offers Open, Delete and "add existing risk" regardless of context. With no row selected, Open hands an empty solution to the editor or dialog, and Delete passes nothing to the delete call. Outside the solution perspective, with no current risk, Delete can only end in an error dialog. Each entry should be enabled only when its action can do its job. Opening with nothing selected should do nothing. The Delete key on the table should run the delete action under the same conditions, so keyboard users are not limited to the menu.

Today the popup menu is built once in createPopupMenu, and the composite registers itself as the menu listener. menuShown and menuHidden are both empty, and the comment there says the items keep the enabled state they were created with. A new MenuItem is enabled, so all three entries are always clickable. Every click lands in widgetSelected, which calls editSelectedSolution, deleteSolution or addExistingRisk. None of these checks whether there is anything to act on.

Two concrete cases show the gap. First, right-click on a table with no selection, so selectedSolution is null. Open calls handleDoubleClick(null). In the solution perspective that builds a SolutionEditorInput with a null solution and opens the form editor. In any other perspective it creates a SolutionDialog in EDIT mode and calls setSolution(null). Delete reads a selection index of -1 and, in the solution perspective, calls Application.delete(null, this). Second, take a row selected in, say, the cause perspective while getRisk() is null. Delete goes to deleteSolutionLink, finds no risk and shows the "error.noparentselected.delete.nxn" dialog. The user is offered an action that can only fail.

The natural fix is to compute the entries' enabled state at the moment the menu opens. menuShown already exists for exactly that, and the composite is already wired as the MenuListener. I put the rules in one private method, updateMenuItemStates, and call it from menuShown. Recomputing on every show means I do not have to track every way the selection, the risk or the perspective can change: selectionChanged, propertyChanged, refresh after a "solutionMap" update, and perspective switches. Updating the items from selectionChanged alone would miss risk and perspective changes.

The rules follow what each action needs. Open needs a selected solution. Delete needs a selected solution, and outside the solution perspective it also needs getRisk() to be non-null. That matches deleteSolutionLink, which refuses to act without a risk. Add existing risk needs a selected solution and a project. addExistingRisk passes Support.getProject() to DataSupport.getFreeRisks, so I test that same call rather than the composite's getProject(). With no project, the free-risk lookup probably has nothing sensible to return.

The perspective test is currently written out twice, in deleteSolution and handleDoubleClick. Both fetch the active page, read the perspective id and compare it to the solution perspective id. The menu state needs the same test a third time. I pull it into isSolutionPerspective and use it in all three places. The helper also tolerates a missing active window, page or perspective and answers false in those cases. updateMenuItemStates can run from createPopupMenu during construction, and also whenever the menu opens. refresh reads the perspective for a five-way dispatch, not this yes/no question, so I leave it alone.

The ordering inside updateMenuItemStates matters. createPopupMenu runs from init inside the constructor, and I call updateMenuItemStates at its end so the items start disabled instead of enabled. At that point selectedSolution is null. Because hasSelection comes first in each && expression, neither isSolutionPerspective nor Support.getProject() is evaluated during construction, and no workbench state is touched before the view exists.

For keyboard users I add a key listener to the table that runs deleteSolution when SWT.DEL is released and the same delete condition holds. I put that condition into canDeleteSelectedSolution so the menu and the key cannot drift apart. I listen on keyReleased rather than keyPressed. Holding the key down fires repeated keyPressed events, and deleteSolution moves the selection up a row each time, so a held key could delete several solutions in a row. A release fires once. The composite is not a KeyListener and I do not want to widen its interface list for one key, so an anonymous KeyAdapter in init is the smallest fit. The class already carries @SuppressWarnings("synthetic-access"), which covers the inner class calling private methods. This needs imports for KeyAdapter and KeyEvent.

Enter needs no handling of its own. Default selection on the table probably already reaches doubleClick through the viewer. That raises the case of doubleClick or editSelectedSolution with an empty selection, where getFirstElement() or getSelectedSolution() yields null. So handleDoubleClick now returns immediately for a null solution. It is public and probably used elsewhere, so I make the null case a defined no-op rather than relying on the menu alone. The existing perspective comments inside it stay true.

deleteSolution keeps its shape. The index is still read before the delete call, and the selection still moves up afterwards. Only the inline perspective lookup becomes isSolutionPerspective(). Its local page variable goes away because nothing else in that method used it. One behavioural nuance: the old code would throw on a missing active window, while the helper reports false. Without a window, deleteSolution would therefore take the unlink path. From the menu or the key this cannot happen, because both are driven from inside the active window.

The error dialog in deleteSolutionLink stays in place. Through the menu and the key it becomes unreachable, because delete is disabled in exactly that case. It remains a correct fallback if deleteSolution is ever called some other way. I also leave the risk-less dialog in saveNew alone, since that path is for adding, not for the popup.

The comment in createPopupMenu claiming that menuShown and menuHidden are empty becomes false, so I rewrite it to say that menuShown recomputes the states each time the menu opens. The createPopupMenu Javadoc about clicks going to widgetSelected is still accurate. widgetSelected itself does not change, because disabled items never deliver selection events.

Under the new lines, the first example behaves differently. With no selection, a right-click shows Open, Delete and add existing risk all greyed out, and pressing Delete on the table does nothing. In the cause perspective with a row selected and getRisk() null, Open and add existing risk are enabled (given a project), and Delete is greyed. Pressing the key is ignored rather than producing the error dialog. In the solution perspective with a row selected, all three are enabled (given a project), whatever getRisk() returns.

A test should pin down the enabled flags in those three situations, including the startup state, where all three must be disabled right after construction. It should check that releasing SWT.DEL with no selection, or outside the solution perspective without a risk, calls neither Application.delete nor Application.deleteLink. It should check that a single key release deletes exactly one solution. Finally, handleDoubleClick(null) should open neither the editor nor the dialog.

@@ -59,6 +59,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -207,6 +209,17 @@
         // composite.
         this.tableViewer.addSelectionChangedListener(this);
         this.tableViewer.addDoubleClickListener(this);
+
+        // The Delete key on the table runs the same action as the popup's delete item, and only
+        // when that item would be enabled. keyReleased fires once per press, so holding the key
+        // down does not delete one row after another.
+        this.tableViewer.getTable().addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent keyEvent) {
+                if (keyEvent.keyCode == SWT.DEL && canDeleteSelectedSolution()) {
+                    deleteSolution();
+                }
+            }
+        });
 
         createPopupMenu();
 
@@ -334,11 +347,9 @@
         // afterwards.
         int index = this.tableViewer.getTable().getSelectionIndex();
 
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        String perspectiveId = page.getPerspective().getId();
         // Only the solution perspective deletes the solution itself. Every other perspective
         // removes just the link between the current risk and the selected solution.
-        if ("com.ixritra.rcp.perspective.SolutionPerspective".equals(perspectiveId)) {
+        if (isSolutionPerspective()) {
             deleteSolution(selectedSolution);
         } else {
             deleteSolutionLink(selectedSolution);
@@ -410,14 +421,20 @@
         handleDoubleClick(getSelectedSolution());
     }
 
+    /**
+     * Opens the given solution for editing. A null solution, as from an empty selection, opens
+     * nothing.
+     */
     public void handleDoubleClick(ISolution solution) {
+        if (solution == null) {
+            return;
+        }
 
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        String perspectiveId = page.getPerspective().getId();
         // The solution perspective opens the form editor, and a failure to open it is only logged.
         // Other perspectives edit in a modal dialog, and the row is relabelled only when it
         // returns Window.OK.
-        if ("com.ixritra.rcp.perspective.SolutionPerspective".equals(perspectiveId)) {
+        if (isSolutionPerspective()) {
             // The editor input carries the chosen solution to the form editor that is opened by id
             // below.
             SolutionEditorInput solutionEditorInput = new SolutionEditorInput();
@@ -483,7 +500,12 @@
         super.widgetDisposed(disposeEvent);
     }
 
+    /**
+     * Brings the popup entries in line with the current selection, risk, project and perspective
+     * each time the menu opens.
+     */
     public void menuShown(MenuEvent menuEvent) {
+        updateMenuItemStates();
     }
 
     public void menuHidden(MenuEvent menuEvent) {
@@ -854,8 +876,8 @@
         // Pop Up menu
         Menu popUpMenu = new Menu(tableViewer.getTable());
 
-        // menuShown and menuHidden are empty, so the items keep the enabled state they were
-        // created with.
+        // menuShown recomputes which items are enabled each time the menu opens; menuHidden is
+        // empty.
         popUpMenu.addMenuListener(this);
         tableViewer.getTable().setMenu(popUpMenu);
 
@@ -874,6 +896,42 @@
         addExistingRiskMenuItem.setImage(IxriTra.getImage("src/icons/add/add_existing_risk"));
         addExistingRiskMenuItem.addSelectionListener(this);
 
+        // No solution is selected yet, so all three items start disabled.
+        updateMenuItemStates();
+    }
+
+    /**
+     * Enables each popup entry only when its action has something to act on. All three need a
+     * selected solution. Delete follows canDeleteSelectedSolution. Adding an existing risk also
+     * needs a project, because the free risks are looked up for it.
+     */
+    private void updateMenuItemStates() {
+        boolean hasSelection = selectedSolution != null;
+        openMenuItem.setEnabled(hasSelection);
+        deleteMenuItem.setEnabled(canDeleteSelectedSolution());
+        addExistingRiskMenuItem.setEnabled(hasSelection && Support.getProject() != null);
+    }
+
+    /**
+     * A selected solution can be deleted in the solution perspective. In every other perspective
+     * only its link to the current risk is removed, so a current risk is needed there as well.
+     */
+    private boolean canDeleteSelectedSolution() {
+        return selectedSolution != null && (isSolutionPerspective() || getRisk() != null);
+    }
+
+    /**
+     * Tells whether the active workbench page shows the solution perspective. Without an active
+     * window, page or perspective the answer is false.
+     */
+    private boolean isSolutionPerspective() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null || window.getActivePage() == null) {
+            return false;
+        }
+        IPerspectiveDescriptor perspectiveDescriptor = window.getActivePage().getPerspective();
+        return perspectiveDescriptor != null
+                && "com.ixritra.rcp.perspective.SolutionPerspective".equals(perspectiveDescriptor.getId());
     }
 
     /**
